When a UserState holds a query code for which it has no recorded segment activations, the activations carried by that query's own QueryState are lost. internalStateMap reports none for the query, and the first setSegmentActivation call starts again from nothing, so older segment ids never come back. This can happen when a UserState is copied with a different set of query states. Such a query should report the activations its QueryState carries, and new activations should add to them. Queries that already have recorded activations must behave as they do today, and the QueryState objects must not be modified.

UserState keeps activations in two places. Each QueryState in internalQueryStates has its own activations, and tpdActivations holds the mutable version that setSegmentActivation writes to. create fills tpdActivations from every entry in queries, so right after create the two maps have the same query codes. Nothing else ties them together: they are separate constructor parameters, and a copy that replaces only internalQueryStates keeps the old tpdActivations. A query code that is new in that copy then has a QueryState but no entry in tpdActivations.

Both the read side and the write side handle that situation badly. internalStateMap looks up tpdActivations[queryCode] and uses emptyMap() when there is no entry, and it passes that to queryState.copy, which overwrites whatever activations the QueryState had. setSegmentActivation checks only that the code exists in internalQueryStates, then uses getOrPut with an empty mutableMapOf(). In both places a missing entry is read as "this query has no activations", when it really means "nothing has been recorded here yet".

Take a UserState copied so that internalQueryStates contains "abc", whose activations are "dp" to {"s1"}, while tpdActivations has no "abc" key. Today internalStateMap returns "abc" with an empty activations map. After setSegmentActivation("dp", "s2", "abc") it returns "dp" to {"s2"}, and "s1" is gone. With the new lines the first read gives "dp" to {"s1"}, and the read after the activation gives "dp" to {"s1", "s2"}.

The read side needs a fallback to the QueryState itself. When nothing is recorded for the code, the getter can return queryState as it stands, because its activations are already the right answer. When there is an entry, the getter keeps doing what it does now: it copies the QueryState with each recorded set turned into a read-only one. An entry that exists but is empty still counts as recorded, so create's result for a query without activations also reads the same as before.

Fixing only the getter would make the write side more surprising. The query would report "s1" until the first activation arrived, and at that moment getOrPut would create an empty entry that hides "s1" from then on. So the entry has to start from the QueryState's activations. It must be a mutable copy, because adding a segment id must not write into sets that belong to the QueryState. create already makes exactly that kind of copy, so I move the conversion into a private mutableActivationsOf in the companion and use it in both places. That way a query seeded late gets the same treatment as one seeded by create.

I considered filling the gaps in an init block, which would leave the getter and setSegmentActivation alone. The drawback is that a copied UserState receives the same tpdActivations map object as the one it was copied from, so constructing the copy would insert entries into the other instance's map. Merely creating an object should not have that effect. Seeding inside setSegmentActivation writes only when the caller has asked for a write, and that call already changes the map in place.

I also considered merging the QueryState's activations with the recorded ones on every read. That would change results for codes that already have an entry, whenever a replaced QueryState carries ids the entry lacks. It is not obvious which side should win there, and today the recorded entry does. I keep that precedence and deal only with the missing entry, where there is no conflict to settle.

Existing callers should see no difference. The Android engine and the tests build their instances through UserState.create, which still gives every query an entry, so those reads and activations take the same path as before. An activation for a code that is not in internalQueryStates is still ignored. QueryManager probably produces changed UserStates by copying them, and whether it ever introduces a code with non-empty activations that way still has to be checked; if it does, those activations now survive.

A test should create an empty UserState, copy it with internalQueryStates containing one query that has a stored activation, and expect internalStateMap to report it. It should then activate a second segment id on the same dpid and a third on another dpid, and expect all three. It should also assert that the activations of the QueryState passed in are unchanged afterwards, since that pins down the mutable copy. The existing activation on "twice" already exercises the path where create has made the entry.

@@ -2,7 +2,8 @@
  * Holds a user's per-query states, external CRDT state and effects, plus which segment ids are
  * active for each query code and dpid. create copies activations out of QueryStates into mutable
  * sets, setSegmentActivation adds to them, and internalStateMap rebuilds QueryStates with those
- * activations merged back as read-only sets.
+ * activations merged back as read-only sets. A query code with nothing recorded here keeps the
+ * activations of its own QueryState, and its first new activation is added on top of those.
  */
 package com.welredor.queryengine.queries
 
@@ -20,6 +21,9 @@
     val effects: QueryEffect,
     // To be package private
     // queryCode -> dpid -> [tpdSegmentId]
+    // A code in internalQueryStates may have no entry here, e.g. after
+    // copy(internalQueryStates = ...). The activations of its QueryState apply until the first
+    // setSegmentActivation for that code creates the entry.
     private val tpdActivations: MutableMap<QueryCode, MutableMap<DpId, MutableSet<TpdSegmentId>>>,
 ) {
 
@@ -27,22 +31,30 @@
     val internalStateMap: QueryStates
         get() = QueryStates.create(
             internalQueryStates.mapValues { (queryCode, queryState) ->
-                queryState.copy(
-                    activations = tpdActivations[queryCode]?.mapValues { it.value.toSet() } ?: emptyMap(),
-                )
+                val recorded = tpdActivations[queryCode]
+                if (recorded == null) {
+                    // Nothing recorded for this query yet: its own activations still hold.
+                    queryState
+                } else {
+                    queryState.copy(
+                        activations = recorded.mapValues { it.value.toSet() },
+                    )
+                }
             },
         )
 
     // Only query codes already in internalQueryStates are recorded; a repeated segment id is
     // absorbed by the set, and the nested maps are mutated in place.
     internal fun setSegmentActivation(dpid: DpId, tpdSegmentId: TpdSegmentId, queryCode: QueryCode) {
-        if (internalQueryStates[queryCode] == null) {
+        val queryState = internalQueryStates[queryCode]
+        if (queryState == null) {
             // Unknown query: nothing to activate.
             return
         }
         tpdActivations
             .getOrPut(queryCode) {
-                mutableMapOf()
+                // Start from what the query already has, or the new entry would hide it.
+                mutableActivationsOf(queryState)
             }
             .getOrPut(dpid) {
                 mutableSetOf()
@@ -51,6 +63,15 @@
     }
 
     companion object {
+        // Fresh mutable copy of a query's activations, so that recording a segment never writes
+        // into the QueryState itself.
+        private fun mutableActivationsOf(
+            queryState: QueryState,
+        ): MutableMap<DpId, MutableSet<TpdSegmentId>> =
+            queryState.activations
+                .mapValues { (_, segmentIds) -> segmentIds.toMutableSet() }
+                .toMutableMap()
+
         @JvmStatic
         fun create(
             internalStateMap: QueryStates,
@@ -65,9 +86,7 @@
                 externalStateMap = externalStateMap,
                 effects = effects,
                 tpdActivations = queries.mapValues { (_, qState) ->
-                    qState.activations
-                        .mapValues { de -> de.value.toMutableSet() }
-                        .toMutableMap()
+                    mutableActivationsOf(qState)
                 }.toMutableMap(),
             )
         }
